The KAFKA-HEADERS profile step does not faithfully show what a consumer received. The headers pass through a plain hash map, so they are listed in an arbitrary order. A key that arrives more than once keeps only its last value. The step never says which topic the record came from, even though the topic is passed in. A value longer than 1024 bytes is cut without any sign that it was cut.

The step should name the topic and list every header in the order it arrived, including repeated keys. It should show the full byte length of any value that was shortened. Multi-trace lookups and masking of ignored keys must behave exactly as they do today.

Today recvKafkaHeader walks the incoming Headers once and puts each decoded value into a HashMap keyed by header name. That single map serves two purposes. The multi-trace block looks up the POID, caller, spec and custom keys in it. When trace_kafka_header_enabled is on, the same map is also the source of the KAFKA-HEADERS message step: the loop over mapHeader.keySet() writes one "key=value" line per entry into step.desc.

Using one map for both purposes is the root of the weaknesses. Kafka headers are an ordered sequence, and a producer may add the same key more than once. Headers.add appends rather than replaces. A HashMap discards both facts. The order of keySet() follows hash buckets, not arrival, so two records with the same keys arriving in different orders can even produce identically ordered descriptions. For a repeated key, each put overwrites the previous one, so the profile shows only the last occurrence. A reader of the step cannot tell there were several.

The topic parameter is accepted but never used. The only caller in the listener adapter passes record.topic(), so the information is there. A profile that lists headers without saying which topic they belong to is harder to read when a transaction consumes from several topics.

Long values lose information silently. When a value exceeds 1024 bytes, only the first 1024 bytes are decoded with the platform default charset. The description then passes the result through StringUtil.limiting with 1024, which probably caps it at that many characters. Nothing in the output signals the cut, so a truncated payload looks like a complete one.

I want to keep the lookup map exactly as it is, a HashMap where the last value of a key wins, because the multi-trace reads depend on it. Kafka appends, so the newest value added by a forwarding producer is the one it picks up, and changing that would change which POID a context adopts. Alongside the map I add an ordered list that records every header as it arrives. The lookups keep reading the map and the step is built from the list. One pass over the headers feeds both.

Each list element needs the key, the decoded text, and whether the value was shortened together with its full byte length. I use a small private static nested class, HeaderEntry, rather than a String array. An array would need index conventions, and the truncated length is a number. The class holds a truncatedLength that is -1 when nothing was cut.

I move the decoding out of the lambda into a private method, decodeHeader, that takes the Kafka Header and returns an entry. That needs an import of org.apache.kafka.common.header.Header next to the existing Headers import, plus java.util.ArrayList and java.util.List. Inside the method, the decoding rules stay exactly as before. header.value() is read inside the try, as it is now. A null value becomes the literal "null". A value over the limit is decoded from its first 1024 bytes with the default charset, and anything else is decoded whole. Any exception yields "byte[len]", where len is 0 if the failure came before the length was known. The map therefore receives the same strings as today in every case. The 1024 becomes a named constant, MAX_HEADER_VALUE_BYTES, because it is now used in two places. The "null" text also gets a constant, since the topic line reuses it.

I also considered switching the decode to UTF-8 so that a cut cannot land in the middle of a multi-byte character. I decided against it. The send side encodes with getBytes() under the default charset, and changing only the receive side could change the POID and caller strings that reach the trace context on a platform whose default is not UTF-8. That is a behaviour change this task does not ask for.

The step description moves into a private method, describeHeaders(topic, headerList). Its first line is "topic: " followed by the topic, or "null" when the topic is null. I use a colon rather than "=" so it cannot be mistaken for a header that happens to be named topic. Then comes one line per list entry in arrival order. A key on ConfTrace.trace_http_header_ignore_keys is still listed with its value masked as "#", exactly as today. Any other key gets StringUtil.limiting(value, 1024). If the entry was truncated, " ...(N bytes)" follows, where N is the full length. I append the marker after limiting, not before, so the cap cannot eat it. A 1024-character decoded prefix plus the marker would exceed 1024 characters and would probably lose the marker otherwise.

Here is an example. Take topic "orders" with headers a=1, b=2, a=3, all short ASCII values. Today the map holds a→"3" and b→"2". The step shows two lines, a=3 and b=2, in whichever order the hash table yields, and no topic. Under the new code the step reads "topic: orders", then a=1, b=2, a=3 on separate lines in that order. A lookup of a from the multi-trace block still returns "3", as before.

A second example is a single header payload holding 3000 ASCII bytes. Today the step shows the first 1024 characters and ends there. Under the new code it shows the same 1024 characters followed by " ...(3000 bytes)", and the lookup map still holds the 1024-character prefix. For a value of exactly 1024 bytes, the condition len > MAX_HEADER_VALUE_BYTES is false, so the value is decoded whole and no marker appears, matching today's bound.

Some edge cases are worth spelling out. A null Headers object produces an empty list, so the step holds only the topic line, where today its description would be empty. When only mtrace is enabled, the list is filled but never read. That is a small cost, but it keeps a single pass and a single decode path. The early return when both switches are off is untouched. The mtrace block, the mtid assignment, createId and sendKafkaHeader do not change. I rewrite the terse "//check exist header" comment to state that lookups see the last value of a repeated key, and I update the class comment so it mentions the topic and arrival order. The old inline comments about "null" and "byte[...]" move with the code into decodeHeader.

A test should pin down several things. The description starts with the topic line. Headers appear in insertion order, with repeated keys all listed. Masked keys show "#". A value longer than 1024 bytes carries the byte-length marker, while one of exactly 1024 does not. The POID lookup takes the last of two POID headers. A null value prints as "null".

@@ -1,16 +1,20 @@
 /*
  * Traces Kafka headers in both directions. recvKafkaHeader decodes incoming header bytes into
- * strings. Depending on configuration, it adds them to the profile as a message step and reads
- * multi-trace identifiers such as the POID, caller and spec URL into the trace context.
+ * strings. Depending on configuration, it adds them to the profile as a message step that names
+ * the topic and lists every header in arrival order, and reads multi-trace identifiers such as
+ * the POID, caller and spec URL into the trace context.
  * sendKafkaHeader writes the same identifiers from the current async context into outgoing
  * headers. createId decides whether a transaction gets a multi-trace id, based on the configured
  * rate.
  */
 package valvadex.spring2_1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.header.Headers;
 
 import valvadex.agent.Configure;
@@ -26,6 +30,26 @@
 import valvadex.util.StringUtil;
 
 public class KafkaProfile {
+    /** Largest number of header value bytes that are decoded. */
+    private static final int MAX_HEADER_VALUE_BYTES = 1024;
+
+    /** Text recorded for a null header value or topic. */
+    private static final String NULL_VALUE = "null";
+
+    /** One received header, kept in arrival order for the profile step. */
+    private static final class HeaderEntry {
+        final String key;
+        final String value;
+        // Full byte length when only a prefix was decoded, otherwise -1.
+        final int truncatedLength;
+
+        HeaderEntry(String key, String value, int truncatedLength) {
+            this.key = key;
+            this.value = value;
+            this.truncatedLength = truncatedLength;
+        }
+    }
+
     public static void recvKafkaHeader(TraceContext ctx, String topic, Headers headers) {
         if (ctx == null) return;
 
@@ -36,32 +60,15 @@
         if (!trace_kafka_header_enabled && !ConfMTrace.mtrace_enabled) return;
 
         final Map<String, String> mapHeader = new HashMap<String, String>();
+        // Every header in arrival order, including repeated keys, for the profile step.
+        final List<HeaderEntry> headerList = new ArrayList<HeaderEntry>();
         if (headers != null) {
             headers.forEach(
                     header -> {
-
-                        int len = 0;
-                        try {
-                            byte[] bytes = header.value();
-                            if (bytes == null) {
-                                // A null header value is recorded as the literal text "null".
-                                mapHeader.put(header.key(), "null");
-                                return;
-                            }
-                            len = bytes.length;
-                            //max header print size
-                            if (len > 1024) {
-                                // Only the first 1024 bytes are decoded, using the platform
-                                // default charset.
-                                mapHeader.put(header.key(), new String(bytes, 0, 1024));
-                            } else {
-                                mapHeader.put(header.key(), new String(bytes));
-                            }
-                        } catch (Exception e) {
-                            // If decoding fails, the value is replaced by its byte length, such as
-                            // "byte[12]".
-                            mapHeader.put(header.key(), "byte[" + len + "]");
-                        }
+                        HeaderEntry entry = decodeHeader(header);
+                        // Lookups keep the last value of a repeated key; the step shows every one.
+                        mapHeader.put(entry.key, entry.value);
+                        headerList.add(entry);
                     }
             );
         }
@@ -75,26 +82,12 @@
             step.hash = hash;
             step.start_time = start_time;
 
-            StringBuilder vb = new StringBuilder();
-
-            for (String key : mapHeader.keySet()) {
-                vb.append(key).append("=");
-                // Keys on the ignore list are still listed, but their value is masked as '#'.
-                if (!ConfTrace.trace_http_header_ignore_keys.hasKey(key)) {
-                    vb.append(StringUtil.limiting(mapHeader.get(key), 1024)).append("\n");
-                } else {
-                    vb.append("#\n");
-                }
-            }
-
-            step.desc = vb.toString();
+            step.desc = describeHeaders(topic, headerList);
             ctx.profile.add(step);
-
-
         }
 
         if (ConfMTrace.mtrace_enabled) {
-            //check exist header
+            // Lookups see the last value received for each key.
             String poid = mapHeader.get(ConfMTrace._trace_mtrace_poid_key);
             // The caller and spec entries are read only when a POID header is present.
             if (poid != null) {
@@ -126,6 +119,53 @@
             }
         }
 
+    }
+
+    /**
+     * Decodes one header. Only the first MAX_HEADER_VALUE_BYTES bytes are decoded, using the
+     * platform default charset, and the full length is kept so the profile can show the cut.
+     */
+    private static HeaderEntry decodeHeader(Header header) {
+        int len = 0;
+        try {
+            byte[] bytes = header.value();
+            if (bytes == null) {
+                // A null header value is recorded as the literal text "null".
+                return new HeaderEntry(header.key(), NULL_VALUE, -1);
+            }
+            len = bytes.length;
+            //max header print size
+            if (len > MAX_HEADER_VALUE_BYTES) {
+                return new HeaderEntry(header.key(), new String(bytes, 0, MAX_HEADER_VALUE_BYTES), len);
+            }
+            return new HeaderEntry(header.key(), new String(bytes), -1);
+        } catch (Exception e) {
+            // If decoding fails, the value is replaced by its byte length, such as "byte[12]".
+            return new HeaderEntry(header.key(), "byte[" + len + "]", -1);
+        }
+    }
+
+    /**
+     * Builds the KAFKA-HEADERS step text: the topic on the first line, then one "key=value" line
+     * per header in arrival order. Keys on the ignore list are still listed, but their value is
+     * masked as '#'. A shortened value is followed by its full byte length.
+     */
+    private static String describeHeaders(String topic, List<HeaderEntry> headerList) {
+        StringBuilder vb = new StringBuilder();
+        vb.append("topic: ").append(topic == null ? NULL_VALUE : topic).append("\n");
+        for (HeaderEntry entry : headerList) {
+            vb.append(entry.key).append("=");
+            if (ConfTrace.trace_http_header_ignore_keys.hasKey(entry.key)) {
+                vb.append("#\n");
+                continue;
+            }
+            vb.append(StringUtil.limiting(entry.value, 1024));
+            if (entry.truncatedLength >= 0) {
+                vb.append(" ...(").append(entry.truncatedLength).append(" bytes)");
+            }
+            vb.append("\n");
+        }
+        return vb.toString();
     }
 
     /**
